The camera preview screen goes dark under the phone's normal display timeout while someone is still working on the camera. An installer looks at this screen to check the view, usually with both hands on the camera, so they have to stop, wake the phone and often unlock it. Keep the display awake while the preview is in the foreground. A phone left lying on a seat should not stay lit forever, so go back to the normal timeout after five minutes without any touch or key press. Leaving the screen should end it at once. Callers should not have to change anything.

The activity creates a `ComposeView`, passes it to `setContentView`, and lets `Screen` render the view model's state. Nothing in that path tells the window to stay lit, so the display follows whatever timeout the user has configured. That is fine for a form, but this screen is watched more than it is touched. The person is probably adjusting a camera on a windscreen, and the system counts that time as idle.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and applies only while the window is visible, and the power button still turns the display off. A wake lock from `PowerManager` would need a manifest permission and careful release handling for the same effect. I could also set the keep-screen-on property on the view inside `Screen`, but the idle limit depends on activity callbacks, so I prefer to keep the whole behaviour in the activity.

Setting the flag once in `onCreate` would be the shortest version, but a phone forgotten on the preview would then stay lit until its battery runs out. I therefore pair the flag with a delayed release. `holdScreenOn` adds the flag, drops any pending release and posts a new one for `KEEP_SCREEN_ON_TIMEOUT_MS`, which is five minutes. `releaseScreenOn` drops the pending release and clears the flag. After that the system timeout applies again, so the activity never turns the display off itself.

The hold starts in `onResume` and ends in `onPause`. This covers the help centre and the troubleshooting screen without special handling: opening either one pauses this activity, which clears the flag and cancels the timer, and coming back starts a full five minutes. It also means no delayed `Runnable` is left holding a reference to the activity after it has been paused and destroyed.

Renewal comes from `onUserInteraction`, which the framework calls for key and touch events dispatched to the activity, before the content handles them. I do not need to add a gesture detector to the Compose content or a new event to the view model. The callback fires when a touch goes down, not for each movement, so adding the flag again and reposting the message costs very little.

That callback needs a guard. In multi-window mode a paused activity can still be visible, and an interaction reaching it at that moment would set the flag again after `onPause` had cleared it. I therefore renew only when the lifecycle is at `RESUMED`. The same check must not go into `holdScreenOn`, because the lifecycle moves to `RESUMED` only after `onResume` has returned, and the first hold would then be skipped. The framework also calls `onUserInteraction` just before it pauses an activity the user is leaving. That renewal is harmless, since `onPause` follows and undoes it.

Take a phone with a 30-second display timeout and an installer who opens the preview and does not touch it again. Under the present code the display goes off about 30 seconds later. With the new code the flag is set on resume and the release runs after 300,000 ms, so the preview stays lit for five minutes and the ordinary timeout takes over from there. If the installer taps once at four minutes, the present code has long since let the screen go dark. The new code cancels the release due at five minutes and schedules another for nine minutes after opening.

I considered an extra on the intent to let callers choose this. The realignment and install guide activities both start this screen through `newIntent`, and I see no reason for either to want the display to go dark during a preview. Leaving that function and the `ARG_` keys alone means both get the behaviour without a change. The limit is a private constant in the companion object, so it is easy to adjust later.

One limit remains. If the preview content shows a dialog in its own window, touches inside that dialog do not reach the activity's `onUserInteraction`, so they do not extend the hold. The consequence is mild: after five minutes the display returns to its normal timeout, and the next touch on the screen itself starts the hold again. I accept that and do not add hooks for dialogs.

A test should drive the activity through its lifecycle and inspect the window's flags. The flag should be present after resume, gone after pause, and present again after a second resume. With the main looper's clock under control, the flag should still be set just before five minutes and cleared once they have passed, and an interaction at four minutes should move the release to nine. One more case should call `onUserInteraction` on a paused activity and check that the flag stays clear, because that is the condition a later cleanup could most easily lose.

@@ -4,13 +4,18 @@
  * source, the analytics logger and the launching intent's extras, so callers should start it
  * through newIntent. Side effects queued by the view model are invoked with this activity as their
  * argument, and its public methods cover closing, opening a help link and troubleshooting. A
- * troubleshoot result carrying a true try-again flag makes the view model retry the preview.
+ * troubleshoot result carrying a true try-again flag makes the view model retry the preview. While
+ * the activity is resumed it keeps the display awake, until the user has been idle for a few
+ * minutes.
  */
 package com.telmera.selfinstall.ui.kp2CameraPreview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.di.VsiComponent
@@ -40,6 +46,12 @@
         const val ARG_VEHICLE_INFO = "argVehicleInfo"
 
         /**
+         * How long the display is kept awake after the last touch or key press. Long enough to
+         * adjust a camera by hand, short enough not to drain a phone that was left behind.
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
          * Puts camera, vehicle and the optional vehicle info into the extras under the ARG_ keys,
          * which the view model factory later receives; a null vehicleInfo is stored as null.
          */
@@ -59,6 +71,13 @@
 
     private val snapshotDataSource: SnapshotDataSource by inject()
     private val analyticsLogger: VideoSelfInstallLogger by inject()
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the user has been idle for KEEP_SCREEN_ON_TIMEOUT_MS.
+     */
+    private val idleTimeoutRunnable = Runnable { releaseScreenOn() }
 
     /**
      * Created lazily on first access, so the factory reads intent.extras then, not at
@@ -93,6 +112,42 @@
             Screen()
         }
         setContentView(composeView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be visible in multi-window mode; it must not take the hold
+        // back after onPause has released it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake and restarts the idle timeout.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.removeCallbacks(idleTimeoutRunnable)
+        keepScreenOnHandler.postDelayed(idleTimeoutRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands the display back to the system's own timeout.
+     */
+    private fun releaseScreenOn() {
+        keepScreenOnHandler.removeCallbacks(idleTimeoutRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Composable
